Identifiers written to the shared device file can only be added or overwritten one key at a time. There is no way to wipe everything stored there, for example when a user resets the app or opts out. A single public call, clearDeviceValues, should remove the stored identifiers.

The store today has two entry points. readDeviceValue decrypts the file and looks up one key. writeDeviceValue reads the whole object, puts one key and re-encrypts everything. Nothing ever shrinks the file, and it is deleted only when it grows over 102400 bytes or cannot be read. An app that wants to forget every identifier would have to know every key name and overwrite each one. Even then an encrypted file would stay on shared storage. The simplest complete reset is to delete the file.

I could add a removal that decrypts, drops keys and re-encrypts. But clearing everything does not need to understand the contents at all. That matters when the contents are corrupt or were written with a different cipher key. In that case decrypting throws, and a decrypt-based reset would fail exactly when it is most needed. Deleting the file works regardless of what it holds. The path still comes from getDeviceFilePath, so the unmounted-storage case produces an empty path and a false result, like the other methods. The method is static synchronized like writeDeviceValue, so a clear cannot land in the middle of another thread's read-modify-write cycle and be undone by it. Exceptions are caught and printed in the same way as elsewhere, and they turn into false.

On edge cases: if no file exists, the result is true, because the goal of "nothing stored" already holds. getDeviceFilePath still calls ensureDir, so the "360/" directory itself stays. Only the .deviceId file goes, which matches what the other methods create. The class header comment has to mention the new method so that it stays accurate.

Take a file holding encrypted {"IMEI":"1","ANDROID_ID":"a"}. Today the only way to get rid of it is to write each key again, and the file remains either way. With the change, clearDeviceValues returns true and the file is gone. readDeviceValue(context, "IMEI") then probably yields null, because the missing file reads back as empty. A later writeDeviceValue starts again from an empty object. A test should check that a clear on a missing file returns true, that a read afterwards gives null, and that a write after the clear stores only the new key.

@@ -3,7 +3,8 @@
  * at <storage root>/360/.deviceId, outside the app's private storage. readDeviceValue and
  * writeDeviceValue both resolve the path with getDeviceFilePath, read the raw bytes with
  * readFileBytes, decrypt them with CipherUtil and parse the JSON. A write adds or replaces one key
- * and re-encrypts the whole object through writeFileBytes. Failures are logged and turned into
+ * and re-encrypts the whole object through writeFileBytes. clearDeviceValues deletes the file so
+ * that every stored value is forgotten at once. Failures are logged and turned into
  * null or false rather than thrown, and the storage root is cached in a static field after the
  * first successful lookup.
  */
@@ -246,4 +247,23 @@
         }
         return written;
     }
+
+    /**
+     * Deletes the whole store, so every key reads back as absent and the next write starts from an
+     * empty object. Returns true when no file remains afterwards, and false when the path is
+     * unavailable or the delete fails. Works without decrypting, so corrupt contents are cleared too.
+     */
+    public static synchronized boolean clearDeviceValues(Context context) {
+        boolean cleared = false;
+        try {
+            String filePath = getDeviceFilePath(context);
+            if (!TextUtils.isEmpty(filePath)) {
+                File file = new File(filePath);
+                cleared = !file.exists() || file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cleared;
+    }
 }
